Inserting a row after the last row of a panelGrid breaks the grid when that last row is short, meaning the cell count is not a multiple of the column count. The new empty cells are appended straight after the last cell. The first of them fills the short row, so the "new row" begins part-way through a line, every cell after it is shifted, and the selected cell is not in the new row. Inserting after the last row should always start a real new row, with the selected cell at that row's start. Grids whose last row is complete must behave exactly as today.

The action finds a reference row and an insert offset, then builds a fragment of empty panelGroup tags and inserts it as plain text. The fragment always holds exactly `countCols` tags, after `countCols` has been forced to at least one. The code comment says this outright: always countCols new cells, whatever the length of neighbouring rows. That rule is correct when the insertion point lies on a row boundary. A panelGrid lays its children out in sequence, `countCols` per line, so adding a multiple of `countCols` cells at a row boundary keeps every later cell in its column.

The insertion point is not always on a row boundary. In the `isAfter` branch, the last cell of the reference row is found with `Math.min((refRow + 1) * countCols, cells.size())`. The `min` exists because the last row can be short. When it is, the offset is the end of the last existing cell, which sits in the middle of a line. The first new cells then complete the short row, and only the rest spill into a fresh line. The marker goes on the first new cell, so the selection lands in the old row instead of the inserted one.

Take three columns and five cells, with no selection. `refRow` is (5 + 3 - 1) / 3 - 1 = 1 and `isAfter` is forced to true. `cellIndex` is min(6, 5) = 5, so the offset is the end of the fifth cell. Three new cells follow, giving eight. The second line becomes cell 4, cell 5 and new cell 1. The third line holds only new cells 2 and 3, and the selection sits on new cell 1 in the second line. The user asked for a row and got one and two thirds of a row, both wrongly placed.

The other paths are fine. "Insert before" always inserts at `refRow * countCols`, which is the start of a line, so `countCols` cells keep everything aligned even if the row being pushed down is short. Inserting after a row that is not the last one gives `cellIndex` = `(refRow + 1) * countCols`, which is also a boundary. An empty grid has no cells to misalign. The problem occurs only when the offset is the end of the last cell and the total cell count is not a multiple of `countCols`.

The fix is to complete the short last row with empty panelGroups before the new row's cells, in the same insertion. The new row then starts on a fresh line and holds exactly `countCols` cells. The marker moves to the first cell of the new row, not the first cell of the fragment. Padding means the action now also fills the gap in the existing last row. That is a visible difference, but only for short last rows, and it matches the intent of the action. The row count grows by exactly one and the column count does not change.

I considered shrinking the new row instead, so that only the missing cells are inserted and the grid looks aligned again. That fills the old row and inserts no new row at all, which is not what the menu item says. Moving the offset elsewhere cannot help either, because any position after the last cell sits in the short line. Padding is the only option that keeps the promise of a full new row.

The amount of padding should depend only on the cell count and the column count, not on `refRow`. I compute it as the remainder of `cells.size()` modulo `countCols`. If that remainder is zero, no padding is needed; otherwise the padding is `countCols` minus the remainder. This stays within 0 to `countCols - 1` even if `getRefRow()` ever returned a row past the end. In that case `cellIndex` is still clamped to `cells.size()` and only the real last row is completed. I apply the padding only when `cellIndex == cells.size()`, because that is the case where the offset is the end of the last cell. When the last row is full, that test is true but the remainder is zero, so nothing changes.

With one column the remainder is always zero, so single-column grids behave exactly as now. A non-positive column count already becomes one through `Math.max`, so the modulo never divides by zero.

Building the fragment gets longer with a padding loop and a row loop that share the same tag-creation code. I move this into a small static helper that builds the fragment from the grid, the padding count and the column count. A second helper appends one ended panelGroup with the grid's tag prefix and returns it, so the marker can still be set after the first cell of the new row. A third helper computes the missing cells. The tag creation keeps the existing calls: `document.createTagElement` with `panelGrid.getTagPrefix()` and "panelGroup", then `ElementUtil.appendEndedTag`. The output for each cell is therefore unchanged. The final `DocEditorUtil.replace` with a zero-length `Range` stays as it is, so the whole insertion is still one plain text insertion.

With the new code, the earlier example has a remainder of two out of three, so one padding cell is emitted and then three row cells. The grid ends with nine cells in three complete lines: cell 4, cell 5 and the padding cell, then three new cells, with the marker on the first of them. Inserting after row 0 in the same grid gives `cellIndex` = 3, which differs from 5, so there is no padding and three cells go after cell 3, as before. With six cells in three columns and no selection, `cellIndex` = 6 equals the size but the remainder is zero, so the result is identical to today.

The constructor and the `mIsAfter` field stay as they are. The panel grid view builds one instance with `true` and one with `false` for its submenu, and both keep working with the same names. The class comment and the loop comment describe the old always-`countCols` rule, so both must be rewritten to mention that a short last row is completed first.

A test should use a three-column grid with five cells and insert after the last row, with no selection and with the last row selected. It should check that nine cells result and that the marker is on the seventh cell. It should also cover a full last row, a non-last row, insert-before on a short last row, an empty grid and a one-column grid. In each of those the inserted text should be exactly `countCols` panelGroups, with the marker on the first.

@@ -20,6 +20,10 @@
 /**
  * Inserts a full row of empty panelGroup cells before or after the selected row as a plain text
  * insertion; the column count is unchanged.
+ * <p>
+ * When the new row follows a last row that is shorter than the column count, that last row is
+ * first completed with empty panelGroup cells, so the new row always starts on a fresh line and
+ * the inserted cells stay aligned with the columns above them.
  */
 public class InsertPanelGridRowAction extends PanelGridAction {
     private boolean mIsAfter;
@@ -45,6 +49,8 @@
         // Non-positive counts act as one column, so each new row then holds one cell.
         countCols = Math.max(countCols, 1);
         int insertOffset;
+        // Empty cells needed to complete a short last row before the new row starts.
+        int countPadding = 0;
         
         List cells = getCells();
         
@@ -69,6 +75,12 @@
             
                 // Insert just after this cell's ending tag.
                 insertOffset = cell.getRange().endOffset();
+                
+                if (cellIndex == cells.size()) {
+                    // The new row follows the last row; complete that row first if it is short,
+                    // otherwise the new cells would fill it and the new row would start mid-line.
+                    countPadding = countMissingCells(cells.size(), countCols);
+                }
             }
             else {
                 // Find the first child of the referenced row.
@@ -84,16 +96,42 @@
                            + panelGrid.getModelLength(); 
         }
         
+        DocFragmentElem fragment = createRowFragment(panelGrid, countPadding, countCols);
+        
+        EditorPane pane = getView().getRootView().getFlowPane();
+        Range range = new Range(insertOffset, 0);
+        // A zero-length range: the row is inserted and nothing is replaced.
+        DocEditorUtil.replace(pane, range, fragment, false);
+    }
+    
+    /**
+     * Returns the number of empty cells that complete the last row of a grid holding
+     * countCells cells in countCols columns; zero when that row is already full.
+     */
+    private static int countMissingCells(int countCells, int countCols) {
+        int remainder = countCells % countCols;
+        
+        return remainder == 0 ? 0 : countCols - remainder;
+    }
+    
+    /**
+     * Builds the text to insert: countPadding empty panelGroups that complete the current
+     * last row, followed by a full new row of countCols empty panelGroups. The marker is
+     * placed at the first cell of the new row, never at a padding cell.
+     */
+    private static DocFragmentElem createRowFragment(PanelGridElem panelGrid,
+                                                     int countPadding,
+                                                     int countCols) {
         Document document = panelGrid.getDocument();
         DocFragmentElem fragment = new DocFragmentElem(document);
         
-        // Always countCols new cells, whatever the length of neighbouring rows.
+        for (int i = 0; i < countPadding; i++) {
+            appendEmptyCell(fragment, document, panelGrid);
+        }
+        
+        // Always countCols new cells in the new row, which starts on a fresh line.
         for (int i = 0; i < countCols; i++) {
-            TagElem panelGroup = document.createTagElement(
-                                            panelGrid.getTagPrefix(),
-                                            "panelGroup");
-            
-            ElementUtil.appendEndedTag(fragment, panelGroup);
+            TagElem panelGroup = appendEmptyCell(fragment, document, panelGrid);
             
             if (i == 0) {
                 // Select the first cell in the new line.
@@ -101,9 +139,21 @@
             }
         }
         
-        EditorPane pane = getView().getRootView().getFlowPane();
-        Range range = new Range(insertOffset, 0);
-        // A zero-length range: the row is inserted and nothing is replaced.
-        DocEditorUtil.replace(pane, range, fragment, false);
+        return fragment;
+    }
+    
+    /**
+     * Appends one empty, ended panelGroup tag with the panelGrid's prefix to the fragment.
+     */
+    private static TagElem appendEmptyCell(DocFragmentElem fragment,
+                                           Document document,
+                                           PanelGridElem panelGrid) {
+        TagElem panelGroup = document.createTagElement(
+                                        panelGrid.getTagPrefix(),
+                                        "panelGroup");
+        
+        ElementUtil.appendEndedTag(fragment, panelGroup);
+        
+        return panelGroup;
     }
 }
